The id-based endpoints for banbenht001 treat every id the same way, whether or not it could ever name a row. A zero or negative id goes straight to the service and comes back as a normal successful response carrying null or false. A GET or PATCH for a row that does not exist looks exactly like a success with an empty payload, so clients cannot tell "not found" apart from "found but empty" or "write failed". Ids that cannot name a row should be rejected as bad requests, and reads or patches of missing rows should be reported as not found.

Every single-row endpoint in this controller takes the id from the path as a `Long` and passes it to the service without looking at it. `getById` wraps whatever `banbenht001ServiceImpl.getById(id)` returns in `XfR.ok`, and its own comment says a missing row yields null and goes back without an error. `patchUpdate` loads the row, and when it is null the method returns `XfR.ok(upbanbenht001 != null && ...)`, which is `XfR.ok(false)`. `putUpdate` and `removeById` forward the id and report whatever boolean the service gives back.

That leaves two gaps, both about input the endpoint should not accept as if it were normal. First, an id like 0 or -5 is parsed happily by Spring and sent to the database. The table's keys are probably assigned by the database or by MyBatis-Plus, and either way they come out positive, so such an id cannot match anything. The caller still gets a successful envelope, with null for GET, false for PATCH, and probably false for PUT and DELETE. A typo or an off-by-one in a client looks like an ordinary miss rather than a malformed request. Second, a GET for a well-formed id that has no row returns `XfR.ok(null)`, and a PATCH of such an id returns `XfR.ok(false)`. On the wire, a false from PATCH cannot be told apart from an update that matched a row but failed.

Non-numeric ids are already handled. Spring fails to convert "abc" into a `Long` and answers 400 before the method runs. So the gap is only the numerically valid but meaningless range, zero and below, plus the missing-row case on reads and patches.

I want a 400 for ids that cannot identify a row and a 404 for ids that are well formed but point at nothing. The only thing I know of `XfR` is `XfR.ok`, so I will not guess at an error factory on it. Spring Web is already on the classpath, since the mapping annotations come from it, and its `ResponseStatusException` together with `HttpStatus` says exactly what I want without inventing anything. Both need imports: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I still have to check whether a global exception handler elsewhere in the application turns these into an `XfR` error body. If none does, Spring's default error handling turns them into the named status with the reason text.

The id check belongs in one private static helper, `requireValidId`, called first in `getById`, `putUpdate`, `patchUpdate` and `removeById`. It throws a 400 whose reason reads "banbenht001 id must be a positive number but was " followed by the id. It also rejects null. `@PathVariable` is required by default, so null should not occur in practice, but the check costs nothing and keeps the unboxing in `id <= 0` from throwing a NullPointerException if the binding ever changes. A second small helper, `notFound`, builds the 404 with "banbenht001 " + id + " does not exist". Both GET and PATCH raise the same not-found error, so the wording stays consistent.

I considered putting the check in the service layer, or using bean validation with `@Positive` on the path variables. The service is shared and may be called from places where other rules apply, and I don't know its implementation. Bean validation needs `@Validated` on the controller and depends on the validation starter being present, which I cannot confirm from here. An explicit check in the controller is plain and local, and it is easy to read next to the mappings it guards.

In `getById` the row is now held in a local, and a null result throws `notFound(id)` instead of being wrapped. The comment that says a missing row is returned without an error becomes false, so it is replaced with one that describes the 404.

`patchUpdate` is restructured around an early exit. Once the row is loaded, a null throws `notFound(id)`. The copy of the body onto the stored row and the `setId(id)` then run unconditionally, and the method returns `XfR.ok(banbenht001ServiceImpl.updateById(upbanbenht001))`. The `upbanbenht001 != null &&` guard in the return expression goes away because that branch can no longer be reached with null. The existing comments about source and target order in `ObjectCopyUtils.copyProperties` stay as they are, since the call itself does not change.

I deliberately leave the missing-row behaviour of `putUpdate` and `removeById` alone. For PUT, `updateById` returning false can mean the row is absent. Turning that into a 404 would either require an extra lookup or an interpretation of the service result that I am not sure of. DELETE of an absent row returning false is a common, idempotent contract that clients may rely on. Those two endpoints only gain the 400 for ids that cannot be keys. The task wording matches this: reads and patches of missing rows become 404, and bad ids are rejected everywhere an id is taken. The paged list, `save` and the condition query take no path id and stay untouched.

Here are concrete cases. Today, GET /banbenht001s/-5 calls the service with -5, gets null and answers `XfR.ok(null)`. Afterwards it answers 400 with "banbenht001 id must be a positive number but was -5", and the service is never called. GET /banbenht001s/42 with no such row currently answers `XfR.ok(null)` and afterwards answers 404 with "banbenht001 42 does not exist". PATCH /banbenht001s/0 currently loads null and answers `XfR.ok(false)`; afterwards it is a 400 before any lookup. PATCH /banbenht001s/42 with no row goes from `XfR.ok(false)` to a 404. PUT /banbenht001s/7 against an existing row behaves exactly as before: the path id is set and `updateById` runs.

The Javadoc of `getById`, `putUpdate` and `patchUpdate` gains `@throws` lines naming the statuses, so anyone reading the controller sees that these endpoints now answer with error statuses and not only with `XfR.ok`. The comment in `putUpdate` about the path id overriding the body stays true. I extend it to say that the path id has already been checked by that point.

Tests should pin down the boundary exactly. Id 0 and id -1 must give 400 on all four id endpoints, and id 1 must pass the check and reach the service. A GET and a PATCH of a positive id whose lookup returns null must give 404 and must not call `updateById`. A PUT and a DELETE of a positive id whose service call returns false must still give a successful envelope with false. A successful PATCH must still lay the body over the stored row and report the service's boolean. A non-numeric id should still give 400 from Spring's own conversion, which confirms the new checks did not shadow it.

One more edge worth noting: `Long` ids near `Long.MAX_VALUE` are positive and pass the check, which is correct, since the check is about ids that can never be keys and not about ranges the database happens to have used. Reordering in `patchUpdate` also means a missing row is detected before the copy runs, so the body is never copied onto null. The old code already avoided that through its `if`, so nothing there was broken, only less direct.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -51,11 +53,19 @@
      *
      * @param id unique key
      * @return JSON Formatted data
+     * @throws ResponseStatusException 400 when the id is not a positive number,
+     *         404 when no Banbenht001 exists with that id
      */
     @GetMapping(value = "/banbenht001s/{id}")
     public XfR getById(@PathVariable Long id) {
-        // A missing row yields null from getById, which is returned without raising an error.
-        return XfR.ok(banbenht001ServiceImpl.getById(id));
+        requireValidId(id);
+        Banbenht001 banbenht001 = banbenht001ServiceImpl.getById(id);
+        // A missing row is reported as 404 instead of a successful response carrying null,
+        // so callers can tell "not found" apart from an empty record.
+        if (banbenht001 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(banbenht001);
     }
 
     /**
@@ -75,10 +85,13 @@
      * @param banbenht001 json
      * @param id unique key
      * @return JSON Formatted data
+     * @throws ResponseStatusException 400 when the id is not a positive number
      */
     @PutMapping(value = "/banbenht001s/{id}")
     public XfR putUpdate(@RequestBody Banbenht001 banbenht001, @PathVariable Long id) {
-        // The path id overrides any id in the body, so the URL alone decides which row is updated.
+        requireValidId(id);
+        // The path id has been checked above and overrides any id in the body, so the URL alone
+        // decides which row is updated.
         banbenht001.setId(id);
         // By default MyBatis-Plus leaves null fields out of the UPDATE, so properties absent from
         // the body keep their stored values.
@@ -91,18 +104,24 @@
      * @param banbenht001 json
      * @param id unique key
      * @return JSON Formatted data
+     * @throws ResponseStatusException 400 when the id is not a positive number,
+     *         404 when no Banbenht001 exists with that id
      */
     @PatchMapping(value = "/banbenht001s/{id}")
     public XfR patchUpdate(@RequestBody Banbenht001 banbenht001, @PathVariable Long id) {
+        requireValidId(id);
         // The stored row is loaded first so the body is laid over it rather than replacing it.
         Banbenht001 upbanbenht001 = banbenht001ServiceImpl.getById(id);
-        if (upbanbenht001 != null) {
-            // The body is the source and the loaded row the target; swapping them would overwrite
-            // the request with stored values.
-            upbanbenht001 = ObjectCopyUtils.copyProperties(banbenht001, upbanbenht001, true);
-            upbanbenht001.setId(id);
+        // There is nothing to lay the body over when the row is missing, so the request is
+        // answered with 404 rather than with a plain false that reads like a failed write.
+        if (upbanbenht001 == null) {
+            throw notFound(id);
         }
-        return XfR.ok(upbanbenht001 != null && banbenht001ServiceImpl.updateById(upbanbenht001));
+        // The body is the source and the loaded row the target; swapping them would overwrite
+        // the request with stored values.
+        upbanbenht001 = ObjectCopyUtils.copyProperties(banbenht001, upbanbenht001, true);
+        upbanbenht001.setId(id);
+        return XfR.ok(banbenht001ServiceImpl.updateById(upbanbenht001));
     }
 
     /**
@@ -113,6 +132,9 @@
      */
     @DeleteMapping(value = "/banbenht001s/{id}")
     public XfR removeById(@PathVariable Long id) {
+        // Deleting a well-formed id that has no row still reports false; only ids that can never
+        // name a row are rejected.
+        requireValidId(id);
         return XfR.ok(banbenht001ServiceImpl.removeById(id));
     }
 
@@ -152,4 +174,30 @@
         return XfR.ok(banbenht001ServiceImpl.querys(param));
     }
 
+    /**
+     * Rejects ids that cannot identify a stored Banbenht001.
+     * Keys are assigned as positive numbers, so zero, negative values and a missing id are
+     * answered with 400 before the service is asked to look anything up.
+     *
+     * @param id unique key taken from the request path
+     * @throws ResponseStatusException 400 when the id is null or not positive
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "banbenht001 id must be a positive number but was " + id);
+        }
+    }
+
+    /**
+     * Builds the 404 answer for a well-formed id that matches no stored Banbenht001.
+     *
+     * @param id unique key taken from the request path
+     * @return the exception to throw
+     */
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "banbenht001 " + id + " does not exist");
+    }
+
 }
